Closing a share dialog leaves its frame close listener attached to the frame, and every new dialog adds one more. When the frame later closes, the listeners of dialogs that were dismissed long ago still fire and shut the sharing SDK down again for the fcS share type. A frame close also does less cleanup than the dialog's own close: the dialog is not marked closed and its pending request is not aborted, so code that checks `isDialogClosed()` keeps treating it as open. Each dialog should react to a close exactly once, whichever way it is closed.

Each dialog builds its own `closeListener` as an instance field. The constructor adds it to the frame from `getFrame()` after checking that the frame's listeners do not already contain it. Because the listener is a new object for every dialog, that check can only ever fail to find it. The comment "register the close listener only once" is therefore true for the instance, but it does nothing against the real problem. The frame is probably the same reader frame for every dialog, so each share dialog that is opened leaves one more listener on it, and nothing ever removes them.

`CloseShareDialogAction.actionPerformed` marks the dialog closed, reports metrics, shuts the SDK down for `ShareTypeEnum.fcS`, and aborts the pending request. It does not touch the frame listener. Take a user who opens and closes two fcS share dialogs with the close button, after which the frame closes. Today each close action calls `refreshReaderView(true)` once. Then both stale listeners fire on the frame close and call it again, so there are four shutdowns where two are meant. With the change, each close action removes its own listener before the shutdown, and the frame close triggers nothing more from those dialogs.

The other direction is also incomplete. If the frame closes while a dialog is still open, `windowClosing` only performs the fcS shutdown. `closed` stays false and `abortPendingRequest()` never runs. A sharing view that guards its updates with `!isDialogClosed()` would go on treating a dismissed dialog as live. In the new code, `windowClosing` first returns if the dialog is already closed. Otherwise it marks the dialog closed, removes the listener, performs the same fcS shutdown as the action, and aborts the pending request. For the example where the frame closes while one fcS dialog is open: today there is one shutdown, `isClosed()` is false and the request stays pending. Afterwards there is one shutdown, `isClosed()` is true, the request is aborted, and the listener is gone from the frame.

I do not add the metric reporting to the frame-close path. `reportDialogDismissed` and the flow-stage call describe a user choosing to dismiss or send from the dialog. Adding them to a frame teardown would change what the metrics count, and nothing here asks for that. The close action keeps its order: the dialog is closed first, then the metrics, then the SDK, and the model cleanup still runs last, after the metrics have read the model.

I could move removal into a single place, for example by removing the listener only in `windowClosing`. That does not help the common case, which is the close button, because there the frame never closes while the dialog is alive and the listener would stay forever. The removal has to happen on both paths. So I put it in one small private method that both paths call. I also move the fcS check into a second private method so that the two shutdown sites cannot drift apart; today they are written out twice with slightly different expressions. Both helpers are private, so subclasses and the controller see no new surface.

`removeWindowListener` is harmless when the listener is not registered, so calling the helper on both paths is safe even if both fire. The `isClosed()` check at the top of `windowClosing` covers the narrow case where the frame closes after the action has marked the dialog closed but before the listener was removed. I keep the `contains` check in the constructor because it costs nothing, and I rewrite its comment to say what actually keeps the listeners from piling up. I also fix the comment in the action that calls its shutdown "the same as in closeListener", since both paths now share the helper.

The close action's own comment about the fcS shutdown stays accurate, and I extend it to explain why the listener goes first. `getFrame()` is called again from the helper instead of being stored in a field. The constructor already relies on it, and it probably returns the same frame for the dialog's whole life.

A test should open several fcS dialogs in turn, close each with its close action, and then fire `windowClosing` on the frame. It should assert that `refreshReaderView(true)` ran once per dialog and that the frame holds none of their listeners. A second case should fire `windowClosing` while a dialog is open and assert that `isDialogClosed()` becomes true, that `abortPendingRequest` runs once, and that the shutdown happens once.

@@ -82,10 +82,17 @@
 	protected final KDialog.CloseDialogListener closeListener = new KDialog.CloseDialogListener(this) {
 		@Override
 		public void windowClosing(WindowEvent e) {
-			   // for this share type, close the sharing service as well
-	       if (ShareTypeEnum.fcS.equals(controller.getShareDialogModel().getShareType())) {
-	               controller.getReaderSdk().getReaderUI().refreshReaderView(true);
-	       }
+			// the dialog was already closed through its own close action; nothing is left to do
+			if (isClosed()) {
+				unregisterCloseListener();
+				return;
+			}
+			setClosed(true);
+			unregisterCloseListener();
+			ShareDialogModel model = controller.getShareDialogModel();
+			// for this share type, close the sharing service as well
+			shutDownSharingSdk(model);
+			model.getAppUIModel().abortPendingRequest();
 		}
 	};
 
@@ -112,7 +119,8 @@
 		
                 final JFrame frame = getFrame();
             
-                // register the close listener only once
+                // every dialog has its own listener on the shared frame; it is removed again when
+                // this dialog closes, so listeners of earlier dialogs do not pile up on the frame
                 if (!Arrays.asList(frame.getWindowListeners()).contains(closeListener)) {
                 	frame.addWindowListener(closeListener);
                 }
@@ -251,12 +259,10 @@
 	                }
 	                sharingPerfMetricsManager.a(model.getAppUIModel().getSocialSharingApp(), isSent() ? SharingUserFlowStage.fdd : SharingUserFlowStage.fdc);
 
-	                // for this share type, close the sharing sdk when share dialog is closed
-	                if (ShareTypeEnum.fcS.equals(model.getShareType())) {
-	                    // This is the same SDK shutdown as in closeListener. It is done here for
-	                    // closes made through this action.
-	                    controller.getReaderSdk().getReaderUI().refreshReaderView(true);
-	                }
+	                // for this share type, close the sharing sdk when share dialog is closed. The
+	                // frame listener is dropped first, so a later frame close cannot shut it down again.
+	                unregisterCloseListener();
+	                shutDownSharingSdk(model);
 	            
 	               // Model cleanup runs last, after the metrics have read aVy and aVz from the
 	               // model.
@@ -360,4 +366,20 @@
     public void setClosed(boolean closed) {
         this.closed = closed;
     }
+
+    /**
+     * Removes this dialog's close listener from the frame, so it no longer reacts to frame closes.
+     */
+    private void unregisterCloseListener() {
+        getFrame().removeWindowListener(closeListener);
+    }
+
+    /**
+     * Closes the sharing sdk for the share type that needs it. Used by both close paths.
+     */
+    private void shutDownSharingSdk(ShareDialogModel model) {
+        if (ShareTypeEnum.fcS.equals(model.getShareType())) {
+            controller.getReaderSdk().getReaderUI().refreshReaderView(true);
+        }
+    }
 }
